In the download directory picker, going back up to the parent directory always puts the list at its first entry, so users lose their place among many siblings. Going up should bring the list to the directory just left; any other move should still start at the top.

When an entry is tapped, the click handler loads the directories for the tapped file's path, hands them to the screen, updates the message text and then calls setSelection(0) whatever the direction of the move. That suits stepping into a new directory, but not stepping back out. Someone comparing several sibling folders has to scroll down again after each look. What is needed is already at hand: until the last statement of the handler, mDownloadPath still holds the directory being left, and each item carries its File in data.

I compute the position from those two facts in a small private helper and pass it to setSelection. Remembering scroll offsets per directory would be the alternative, but it needs extra state to keep and clear, and it would not help on the first step up from the starting path, whose parent has never been displayed. The helper must run before mDownloadPath is overwritten, and calling it inside the setSelection argument keeps that order.

Take mDownloadPath as /sdcard/Music and a tap that leads to /sdcard, where Music sits at index 7 of the new list. Today the list opens at 0; with the helper it opens at 7. For a tap from /sdcard into /sdcard/Music, both give 0. I check explicitly that the new directory is the parent of the old one, because a child's list probably holds an entry leading back up, and a plain search would match that entry wherever it stands.

Comparing File objects rather than strings means a starting path with a trailing slash still matches. A null path, a root without a parent, or a parent list that lacks the old directory all fall back to 0. If the upward entry carries a path ending in two dots, the parent check fails and the list opens at the top as now; what FileUtils.getDirs puts there still has to be checked. A test should pin the upward match, the downward move and the missing entry. The comment about scrolling to the top has to change too.

@@ -32,6 +32,25 @@
 		return tv;
 	}
 
+	/**
+	 * The list opens at the directory just left when dir is its parent, otherwise at the top.
+	 */
+	private static int getStartPosition(List<EasyDialog.ListItem> items, File dir,
+			String leftPath) {
+		if (leftPath == null) {
+			return 0;
+		}
+		File left = new File(leftPath);
+		if (dir.equals(left.getParentFile())) {
+			for (int i = 0; i < items.size(); i++) {
+				if (left.equals(items.get(i).data)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void showDefaultDownload(Context context, String path,
 			final NetCallBack callback) {
 		mDownloadPath = path;
@@ -49,12 +68,12 @@
 						EasyDialog.ListItem li = d.getListItem(which);
 						
 						// Each list item's data is taken as a File; the list reloads for that
-						// file's path and scrolls back to the top.
+						// file's path and opens at the directory just left, or at the top.
 						File file = (File) li.data;
 						List<EasyDialog.ListItem>  files = FileUtils.getDirs(context, file.getPath());
 						d.setListItems(files);
 						d.setMessageText(file.getPath());
-						d.getListView().setSelection(0);
+						d.getListView().setSelection(getStartPosition(files, file, mDownloadPath));
 						mDownloadPath = file.getPath();
 					}
 				}).setNegativeButton(R.string.Commons_Revoke, new DialogInterface.OnClickListener() {
